A handful that shows the excuse should be accepted only when the player has no other trump left to show. Today a player whose trump total happens to match a different handful level can declare a smaller one with the excuse in it and silently hold trumps back, which misleads the table. Such a declaration must be refused. Handfuls without a declared simple, double or triple level should be judged as before.

When a round is given and the handful contains the excuse, check asks round.numOfTrumps(playerNo) for the player's total and compares it with the table counts for simple, double and triple. It refuses only if the total differs from all three. The level actually declared, held in value, plays no part in that condition. The excuse among the shown cards is supposed to say that nothing is held back, and matching some level or other does not establish that.

Suppose the table gives 10, 13 and 15 for the game type in play. A player holds 13 trumps, excuse included, and declares a simple handful with the excuse in it. The present condition finds 13 equal to the double count, so the excuse is let through although three trumps stay hidden. With the new rule 13 is compared with the simple count of 10, and check returns false. The same player declaring a double still gets 13 against 13 and passes this step. A total of 11 matches no level and is refused before and after.

The fix is to compare the total with the count for the declared level. I could compare it with cards.size instead, which reads well for a declared level, but it would also alter the answer for a handful whose level is none of the three. With the same sample counts, a total of 10 and only four cards in an undeclared handful passes the excuse test now and would start to fail. Handfuls are built with TDeclaredHandful.no in several places, so I keep the any-of-three comparison for that case and tighten only the declared levels.

That makes two cases, and folding both into the existing chain of comparisons would make it harder to read. I put the decision in a small private function beside check, which takes the same playerNo argument and the round, so ownership still follows the argument. The total is read once there, and check only asks whether the excuse may be shown. The comment above the old condition describes the loose rule, so it has to change too. No public signature moves. What a caller can notice is that check now returns false for an excuse shown at a level whose count differs from the player's total. Whether the automatic handful strategy ever proposes such a combination still has to be checked; it probably picks the level from the trump total.

Tests should pin a total equal to the double count with a simple declaration, once with the excuse, which must fail, and once with ten ordinary trumps the player holds, which must not be refused by this rule. They should also cover each level with a matching total and the excuse shown, a total between two levels, a null round, where the excuse rule does not apply, and an undeclared handful that contains the excuse.

@@ -66,16 +66,9 @@
             else -> {}
         }
         if(round != null) {
-            // Showing the excuse is accepted only when the player's trump total in round exactly
-            // equals one of the three level counts.
-            if(containsCard(TCard(TCard.Value.excuse))) {
-                if(round.numOfTrumps(playerNo) != TGameConsts.kNumOfHandfulTrumps[gameType.value]
-                        [TDeclaredHandful.simple.value]
-                    && round.numOfTrumps(playerNo) != TGameConsts.kNumOfHandfulTrumps[gameType.value]
-                        [TDeclaredHandful.double.value]
-                    && round.numOfTrumps(playerNo) != TGameConsts.kNumOfHandfulTrumps[gameType.value]
-                        [TDeclaredHandful.triple.value]) return false
-            }
+            // Showing the excuse tells the table that the player holds no further trump.
+            if(containsCard(TCard(TCard.Value.excuse))
+                && !canShowExcuse(playerNo, round)) return false
         }
         for(card in cards) {
             // Each card must be a trump. When a round is given, the round must also report that
@@ -84,6 +77,23 @@
             if(round != null) if (!round.hasPlayerGotCard(playerNo, card, false)) return false
         }
         return true
+    }
+
+    /**
+     * For a declared simple, double or triple, the player's trump total in round must equal the
+     * count of that very level. For any other level it may equal any of the three counts.
+     */
+    private fun canShowExcuse(playerNo: TPlayer.NoPosition, round: TRound): Boolean {
+        val levelCounts = TGameConsts.kNumOfHandfulTrumps[gameType.value]
+        val numOfTrumps = round.numOfTrumps(playerNo)
+        return when (value) {
+            TDeclaredHandful.simple,
+            TDeclaredHandful.double,
+            TDeclaredHandful.triple -> numOfTrumps == levelCounts[value.value]
+            else -> numOfTrumps == levelCounts[TDeclaredHandful.simple.value]
+                    || numOfTrumps == levelCounts[TDeclaredHandful.double.value]
+                    || numOfTrumps == levelCounts[TDeclaredHandful.triple.value]
+        }
     }
 
     fun copy(): THandful {
